When a course is saved, a coach's first or last name typed with a double space passes validation but is stored with the extra space still in it. The stored coach names should be the same cleaned text that was validated, so courses do not keep untidy names.

Both coach name checks call checkName on the result of deleteDoubleSpaces, not on the raw text of the field. That result is used only as the argument and then thrown away. When the Course is built, coachFirstName and coachLastName are read again with text.toString() from editCoachFirstName and editCoachLastName, so the value that was validated and the value that is saved can differ.

Suppose editCoachFirstName holds "Anna  Maria" with two spaces. deleteDoubleSpaces presumably reduces this to "Anna Maria", and that is what checkName judges. If it passes, the present code still puts "Anna  Maria" with both spaces into the Course. If I compute the cleaned string once, check it and pass the same string to the constructor, the Course gets "Anna Maria". A last name such as "Smith", with no double space, should be saved exactly as it is today.

I could write the cleaned text back into the two fields with setText and leave the constructor reading from them. I prefer local values, because they tie the check and the saved value together directly and do not alter what the user sees in a field when a check fails. I also keep the isNotEmpty conditions on the raw field text. Testing the cleaned string for emptiness instead could change which inputs are rejected, for example a field holding only spaces, and only the stored value should change here.

Coach names stay optional: an empty field skips checkName, and its cleaned value should still be an empty string, which is worth confirming in deleteDoubleSpaces. The comment above the checks says the saved value is read as typed, so it has to change too. A test should save a course with a double space in each coach name and expect the cleaned names in the Course passed on for saving. It should also pin down that a name failing checkName still marks its own field and that two empty coach fields are accepted.

@@ -634,18 +634,15 @@
             // date, institution, course name.
             var test = true
             // Coach names are optional. A non-empty one must pass checkName after double spaces
-            // are removed, but the saved value is read from the field as typed.
-            if (editCoachLastName.text.isNotEmpty() && !StringUtils().checkName(
-                    StringUtils().deleteDoubleSpaces(
-                    editCoachLastName.text.toString()
-                ))) {
+            // are removed, and that same cleaned value is saved with the course.
+            val coachLastName = StringUtils().deleteDoubleSpaces(editCoachLastName.text.toString())
+            val coachFirstName = StringUtils().deleteDoubleSpaces(editCoachFirstName.text.toString())
+            if (editCoachLastName.text.isNotEmpty() && !StringUtils().checkName(coachLastName)) {
                 editCoachLastName.error = getText(R.string.wrong_field_error)
                 editCoachLastName.requestFocus()
                 test = false
             }
-            if (editCoachFirstName.text.isNotEmpty() && !StringUtils().checkName(
-                    StringUtils().deleteDoubleSpaces(editCoachFirstName.text.toString())
-                )) {
+            if (editCoachFirstName.text.isNotEmpty() && !StringUtils().checkName(coachFirstName)) {
                 editCoachFirstName.error = getText(R.string.wrong_field_error)
                 editCoachFirstName.requestFocus()
                 test = false
@@ -701,8 +698,8 @@
                 dateEnd = editDateEnd.text.toString(),
                 currently = checkBocCurrently.isChecked,
                 agenda = editAgenda.text.toString(),
-                coachFirstName = editCoachFirstName.text.toString(),
-                coachLastName = editCoachLastName.text.toString(),
+                coachFirstName = coachFirstName,
+                coachLastName = coachLastName,
                 lastChangeTime = if (activityMain!!.preferenceManager.getLong("course_time",0L) == 0L)
                     (System.currentTimeMillis()/1000)
                 else activityMain!!.preferenceManager.getLong("course_time",0L)+1L
